On the withdrawal transactions screen, every load puts the whole screen into its loading state, even when rows are already in the list. Someone scrolling through a long withdrawal loses the rows they are reading each time another page is requested, and a retry after a failed page does the same.

Once rows have been loaded, they should stay on screen while more are fetched, with a small progress indicator at the bottom that hides no row. The first load, the full error screen with its retry action, and the way the screen is opened should stay as they are.

The observer on this screen treats every LOADING status alike: it calls showLoading, whatever the list holds at that moment. The header comment says that the first load, each scroll near the list end and each retry all go through loadTransactions, so the view model probably publishes LOADING for each of them. For the first load a full loading state is right, because there is nothing else to show. For a later page it swaps out rows that are already there, and this is an endless list, where later pages are the normal case.

The cause is a missing distinction. onTransactionsChanged knows the status of the current load, but not whether an earlier load has already filled the adapter. The SUCCESS branch hands the list to the adapter and keeps no record of it. So the first thing I need is a piece of state saying whether rows have been delivered, set in the one branch that delivers them.

I keep that state as a boolean field on the activity rather than asking the adapter for its item count. The count would probably give the same answer, but how DelegateAdapter behaves before its first setItems is something I would have to check, while the boolean depends only on the list that passes through the SUCCESS branch. A null or empty list leaves it false, so a withdrawal with no transactions still gets the full loading state on its next load.

With that in place the LOADING branch splits. Without rows it calls showLoading exactly as it does now. With rows it calls showContent and then opens a small indicator. The showContent call looks redundant during plain scrolling, since the content is already up, but it matters for a retry: the error state is on screen at that point, and something has to take it down so that the rows return while the load runs.

Simply ignoring LOADING when rows exist would be shorter, and I reject it for two reasons. It leaves the error state standing after the user taps retry, with no sign that the tap did anything. It also gives no feedback at the end of the list, where a user waiting on a slow connection would take the last visible row for the last transaction.

For the indicator itself, one option is a footer row fed through the delegate adapter. The list given to setItems comes from the view model, so a footer would mean copying that list or mutating it, and then removing the extra row on each result. It would also change the item count while a load is running, and an endless scroll listener usually relies on that count to tell that a page has arrived. I prefer to leave the adapter's data alone.

Instead I use a platform ProgressBar attached with addContentView, which places it over the activity's content with a bottom, horizontally centred gravity. That needs no change to the layout resource and no new text. The cost is that an overlay can cover rows, which the task rules out, so the list has to give up some space while the spinner is up.

I do that with bottom padding on the list. When the strip opens, its height is added to the list's current bottom padding, and when it closes the earlier value goes back. With a 32 dp spinner and a 12 dp margin above and below, the strip is 56 dp tall; at a density of 2 that is a 64 pixel spinner in a 112 pixel strip. I read the padding at the moment of opening rather than once in onCreate, because window insets may adjust it after creation and a stale value would undo that adjustment.

Opening and closing must both tolerate repetition. If two LOADING values arrive in a row, a second opening must not stack another strip on the first, and a SUCCESS or ERROR that arrives with the strip closed must not write back a padding that was never saved. The spinner's own visibility already says which state we are in, so both methods check it first and return early. A separate flag could drift from what is on screen.

Take a list of 20 rows when the next page is requested. Today LOADING leads to showLoading, then SUCCESS with, say, 40 items replaces the adapter's items and calls showContent, so the user goes from rows to the loading state and back to rows. With the new behaviour the first SUCCESS has set the boolean to true, so LOADING keeps the 20 rows up and opens the strip; SUCCESS then swaps in the 40 items, closes the strip and shows the content.

Now the failing case with the same 20 rows. ERROR closes the strip first, so no spinner sits on top of the error state, and then calls showError with the same throwable and retry action as today. I keep the full error state for later pages on purpose, because it is what carries the retry. After the tap, LOADING finds the boolean true and brings the rows back with the spinner beneath them, where today it goes to showLoading. If the very first load fails, the boolean is still false, and the retry shows the full loading state as before.

A recreated activity starts with the boolean false and a new indicator. If the first status it receives is LOADING, it shows the full loading state, which is what happens now; if it is a SUCCESS with rows, later loads use the strip straight away. I do not try to carry the boolean across recreation, since the new adapter is empty too and claiming otherwise would show a blank list. The indicator is built in onCreate before the observer is registered, so the observer never meets a null one.

There are two visual points to check on a device. The spinner is anchored to the bottom of the activity's content, so the strip lines up only if the list reaches that edge, which it probably does on a screen that is a toolbar and a list. And a user resting at the very end when the strip opens may see the last row partly clipped until they scroll a little, because the layout manager probably keeps its position from the top. The row can still be reached, because the padding extends the scroll range.

Nothing changes for callers. TransactionNavigator still builds its intent from a context and a withdrawal id, and the activity class is the same one that the existing test compares against. A test for this should feed the observer LOADING, SUCCESS with rows and LOADING again, and check that the full loading state appears only for the first. It should also cover an empty SUCCESS followed by LOADING, an ERROR and retry with rows present, and two LOADING values in a row followed by SUCCESS, after which the list's bottom padding must equal its starting value.

@@ -5,7 +5,9 @@
  * listener to the list, and observes the view model's transactions LiveData. The first load at the
  * end of onCreate, each scroll near the list end and each retry after an error all call
  * loadTransactions with the same stored id. The observer switches the screen between loading,
- * content and error states. Callers build the launching intent through createIntent.
+ * content and error states. The full loading state is used only while there are no rows to show;
+ * once a load has delivered rows they stay visible during later loads, and a spinner in a strip
+ * below them marks the load in progress. Callers build the launching intent through createIntent.
  */
 package o;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,16 @@
     private final DelegateAdapter adapter;
     private String withdrawalId;
     private app.CashbackTransactionsViewModel viewModel;
+    /**
+     * Created in onCreate before the observer is registered, so onTransactionsChanged always finds
+     * it assigned.
+     */
+    private NextPageIndicator nextPageIndicator;
+    /**
+     * True once the latest successful load has given the adapter at least one item; it decides
+     * whether a load in progress may take over the whole screen.
+     */
+    private boolean hasRows;
 
     public CashbackWithdrawalTransactionsActivity() {
         DelegateAdapter delegateAdapter = new DelegateAdapter();
@@ -103,6 +119,7 @@
                 viewModel.loadTransactions(loadId);
             }
         });
+        this.nextPageIndicator = new NextPageIndicator(this, (common.AppRecyclerView) findViewById(R.id.transactionList));
         app.CashbackTransactionsViewModel transactionsViewModel = this.viewModel;
         if (transactionsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -128,24 +145,36 @@
 
     /**
      * SUCCESS replaces the adapter's items with the wrapper's data and shows the content, ERROR
-     * shows the throwable with a retry action, LOADING shows the progress state, and any other
-     * status changes nothing.
+     * shows the throwable with a retry action, and any other status except LOADING changes
+     * nothing. LOADING shows the full progress state while there are no rows; with rows present it
+     * keeps them on screen and opens the next page indicator, which SUCCESS and ERROR both close.
      */
     private static final void onTransactionsChanged(CashbackWithdrawalTransactionsActivity activity, ResponseWrapper responseWrapper) {
         Intrinsics.checkNotNullParameter(activity, "");
         ResponseWrapper.Status status = responseWrapper.getStatus();
         switch (status) {
             case SUCCESS:
-                activity.adapter.setItems((List) responseWrapper.getData());
+                List items = (List) responseWrapper.getData();
+                activity.adapter.setItems(items);
+                activity.hasRows = items != null && !items.isEmpty();
                 // With no diff between the old and new lists, every row is rebound.
                 activity.adapter.notifyDataSetChanged();
+                activity.nextPageIndicator.hide();
                 activity.showContent();
                 break;
             case ERROR:
+                // Closed first, so that the spinner does not stay on top of the error state.
+                activity.nextPageIndicator.hide();
                 activity.showError(responseWrapper.getThrowable(), view -> onRetryClicked(activity, view));
                 break;
             case LOADING:
-                activity.showLoading();
+                if (activity.hasRows) {
+                    // After a retry the error state is still up; this brings the rows back.
+                    activity.showContent();
+                    activity.nextPageIndicator.show();
+                } else {
+                    activity.showLoading();
+                }
                 break;
             default:
                 break;
@@ -197,6 +226,71 @@
     @Override
     public boolean usesAnimation() {
         return true;
+    }
+
+    /**
+     * Spinner in a strip below the rows, shown while a later page loads. The spinner lies over the
+     * activity's content view, and bottom padding on the list keeps the rows clear of it.
+     */
+    private static final class NextPageIndicator {
+        private static final int SPINNER_SIZE_DP = 32;
+        private static final int SPINNER_MARGIN_DP = 12;
+
+        private final ViewGroup list;
+        private final ProgressBar spinner;
+        private final int stripHeight;
+        /**
+         * The list's own bottom padding, saved each time the strip opens and put back when it
+         * closes.
+         */
+        private int savedPaddingBottom;
+
+        NextPageIndicator(CashbackWithdrawalTransactionsActivity activity, ViewGroup list) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int size = Math.round(SPINNER_SIZE_DP * density);
+            int margin = Math.round(SPINNER_MARGIN_DP * density);
+            this.list = list;
+            this.stripHeight = size + 2 * margin;
+            this.spinner = new ProgressBar(activity);
+            this.spinner.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = margin;
+            activity.addContentView(this.spinner, params);
+        }
+
+        /**
+         * Opens the strip. A second call while it is open does nothing, so the padding is never
+         * added twice.
+         */
+        void show() {
+            if (isShown()) {
+                return;
+            }
+            // Read now and not in the constructor, because window insets may change it later.
+            this.savedPaddingBottom = this.list.getPaddingBottom();
+            setListPaddingBottom(this.savedPaddingBottom + this.stripHeight);
+            this.spinner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the strip and gives the list its own padding back; does nothing when the strip is
+         * not open.
+         */
+        void hide() {
+            if (!isShown()) {
+                return;
+            }
+            this.spinner.setVisibility(View.GONE);
+            setListPaddingBottom(this.savedPaddingBottom);
+        }
+
+        private boolean isShown() {
+            return this.spinner.getVisibility() == View.VISIBLE;
+        }
+
+        private void setListPaddingBottom(int paddingBottom) {
+            this.list.setPadding(this.list.getPaddingLeft(), this.list.getPaddingTop(), this.list.getPaddingRight(), paddingBottom);
+        }
     }
 
     public static final class IntentFactory {
